A track whose target file already exists can never be downloaded again: the download always ends with false and no path. A partial or broken file left by an earlier failed copy therefore blocks that track for good. Callers need an opt-in way to replace the existing file, while the current behaviour stays the default.

Right now startDownload builds the target name and checks destination.exists(). It only copies when the file is absent. If the file is there, it skips the copy and falls through to return false, leaving downloadedPath null. The download service then stores that null as the track's path. That is reasonable when the file is a good earlier download. But FileUtils.copyURLToFile writes straight into the destination, so an I/O error partway through probably leaves a truncated file under the final name. Every later attempt for that track then hits the exists check and fails without even trying.

I want this to be a per-instance choice that defaults to off. A field plus a setter keeps the constructor signature the service already uses, and existing callers keep today's results. Deleting the file before the copy would add a second failure point. The simpler route is to let the exists guard pass when overwriting is enabled. copyURLToFile opens the destination for writing without appending, so it replaces the old content itself. I also considered returning true for an existing file without downloading. That would hide exactly the broken-file case, so I reject it.

The overwrite condition is overwrite || !destination.exists(). If the replacement copy fails after opening the destination, the old file is already truncated. Since the caller asked for a fresh copy, that is acceptable, and the call still returns false through the existing catch blocks. If the destination is a directory, the copy throws an IOException and the result is false, the same as today. The comment above the check and the Javadoc of startDownload both say an existing file means false, so both need to describe the exception. A test should pin down three cases with a pre-existing target: false by default, true with the path set after enabling overwrite, and unchanged behaviour when no file exists.

Example: artist "A:B" and title "Go &amp; Stop?" target "AB_-_Go & Stop.mp3". If that file already exists, the present code returns false and getDownloadedPath() gives null. With overwriting enabled, the URL is copied over it, the call returns true, and the absolute path is recorded. Without enabling it, the result is still false.

@@ -38,6 +38,11 @@
 	 */
 	private String fileFormat = ".mp3";
 	private Track track;
+	/**
+	 * When true, an existing target file is replaced by a fresh copy instead of ending the
+	 * download with false.
+	 */
+	private boolean overwrite = false;
 	
 	private static final String TAG = "DownloadFile";
 
@@ -49,8 +54,16 @@
 	}
 
 	/**
-	 * Returns false for an empty URL, for an existing target file, or for any I/O error. It
-	 * returns true only when a new copy leaves a file on disk.
+	 * Enables replacing a target file that already exists, for example one left incomplete by
+	 * an earlier failed download. Disabled by default.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Returns false for an empty URL, for an existing target file unless overwriting is
+	 * enabled, or for any I/O error. It returns true only when a copy leaves a file on disk.
 	 */
 	public Boolean startDownload() {
 		if(TextUtils.isEmpty(urlString)) {
@@ -63,8 +76,9 @@
 
 		try {
 			File destination = new File(path, fileName);
-			// An existing file is not overwritten, and the call then ends with false.
-			if(!destination.exists()) {
+			// An existing file is replaced only when overwriting is enabled; otherwise the call
+			// ends with false.
+			if(overwrite || !destination.exists()) {
 				URL url = new URL(urlString);
 				FileUtils.copyURLToFile(url, destination);
 				if(destination.exists()) {
